The reward countdown on the template-based reward video runs on a plain one-second timer that starts when the template loads and ignores what the video is actually doing. The rendering surface already reports when playback starts, pauses, progresses and ends, but all of those signals are thrown away. As a result, seconds spent stalled still count toward the reward, and reaching the end of the video neither unlocks the close button nor grants the reward by itself. The countdown should follow real playback, and finishing the video should count as having watched it.

Today the countdown is started in onLoadSuccess by posting countdownTask after one second. Each run of countdownTask increments elapsedSeconds, grants the reward once elapsedSeconds reaches rewardDuration, shows the close view once it reaches videoDuration, and reposts itself. Apart from the load callbacks and releaseHandler, which the task itself calls on granting the reward and which releaseAd also calls, the only things that stop or restart it are pauseAd and resumeAd, which clear all handler messages or clear and repost them. The action callback receives onVideoStart, onVideoPause, onVideoProgress and onVideoPlayEnd from the rendering surface, but every one of them is a no-op.

That makes elapsedSeconds a measure of wall time since load, not of watched video. Take videoDuration 30 and rewardDuration 15, with the surface reporting a pause after five seconds of playback and a restart ten seconds later. Under the present lines the task keeps ticking through the stall, so onRewardVerify fires fifteen seconds after load while only about five seconds of video have played. With playback-driven counting, the ticks stop at the pause and resume at the restart, so the reward lands around twenty-five seconds after load, once fifteen seconds have really been watched.

The opposite case is the end of the video. If the clip actually ends before videoDuration ticks have elapsed, or if rewardDuration is larger than what really plays, the present code leaves the user looking at a finished video with no close button until the timer catches up; onVideoPlayEnd is simply ignored. I want the end of playback to be decisive: stop counting, grant the reward if it has not been granted, and show the close view right away.

I considered reading actual positions out of the int arguments of onVideoProgress and deriving elapsedSeconds from them. I am not doing that, because nothing in this class says what those arguments mean, and guessing their units would be worse than the timer. Using the callbacks only as events — playing, not playing, finished — needs no interpretation and still fixes both problems. The one-second tick stays as the unit of counting; it just only runs while playback is known to be active.

So the state grows by three flags. videoPlaying is true while the surface says the video is running; videoCompleted becomes true once it reports the end; playbackSuspended is true between pauseAd and the next resumeAd that actually resumes. A small canCount check combines them, and two helpers, startCountdown and stopCountdown, replace the scattered handler manipulation. startCountdown does nothing when the handler has already been released or when counting is not allowed; otherwise it removes any pending countdownTask and posts a fresh one after one second. stopCountdown removes just countdownTask. Because countdownTask is the only thing this class posts to the handler, removing that runnable has the same effect as the removeCallbacksAndMessages(null) it replaces in pauseAd and resumeAd.

countdownTask itself also checks canCount before incrementing, and returns without reposting if counting is not allowed. That covers a tick that was already queued when a pause arrived. The restart then comes from whichever event brings counting back.

onLoadSuccess keeps its progress reset and its load report, but instead of unconditionally clearing and posting it marks videoPlaying and calls startCountdown. One visible difference follows: if pauseAd was already called before the template finished loading, the present code starts ticking anyway, while the new code waits for resumeAd. That is the correct behaviour for a backgrounded host.

onVideoPause clears videoPlaying and stops the countdown. onVideoStart sets videoPlaying and starts it again, unless the video has completed. onVideoProgress is treated as a heartbeat: if the surface is reporting progress while videoPlaying is false and the video is not finished, it marks playback as running and restarts counting. That protects against a surface that resumes without a fresh start event. Because the check is a single boolean test, frequent progress calls cost nothing while playback is already marked as running.

Granting the reward now happens in three places: the countdown, the retain dialog's interactive click, and the end of playback. Both existing sites set rewardVerified, call onRewardVerify and restore the close view, so I fold that into one grantReward method that does nothing if the reward was already granted. The countdown path still calls releaseHandler right after, as before, and the retain click path keeps its "grant if not yet granted" comment and behaviour. The third site, handlePlaybackEnded, runs at most once: it marks the video completed and not playing, releases the handler so no further ticks occur, grants the reward and calls showCloseView, in the same restore-then-show order the countdown uses when both thresholds are reached.

pauseAd sets playbackSuspended and stops the countdown, keeping the surface pause and forced mute. resumeAd, still guarded by userPaused, clears playbackSuspended, resumes and re-mutes the surface as before, and calls startCountdown. If the video has completed, or the handler was released after the reward, startCountdown is a no-op, whereas today resumeAd after a release silently does nothing too because the handler is null. The dialog path is preserved: onDialogShow sets userPaused and calls pauseAd, and a host resume while the dialog is up does not restart counting because userPaused blocks it; onDialogDismiss clears it and resumes.

There is one interaction with the surface's own pause callback. If calling pause on the surface makes it report onVideoPause, videoPlaying becomes false, and after resumeAd counting waits for the next onVideoStart or onVideoProgress instead of restarting immediately. That is consistent with the goal: count only seconds in which the video is known to be playing. Each restart posts a full one-second delay, so a fraction of a second can be lost per pause; that errs toward the user watching slightly more, never less.

onCloseClick needs no change. Once playback ends the reward is granted, so rewardVerified lets the close go through without the retain dialog. The load failure path is untouched: retainShown still allows closing, and the countdown never starts there because onLoadSuccess is never reached. The videoDuration of zero case still restores the close view at bind time.

A test should drive the action callback directly with a fake handler clock: after onLoadSuccess and five ticks, onVideoPause followed by ten seconds of clock must leave elapsedSeconds at five and no reward; onVideoStart plus ten more ticks must grant exactly one onRewardVerify. A second case calls onVideoPlayEnd at elapsedSeconds three with rewardDuration fifteen and checks one onRewardVerify, the close view shown, and no further ticks. A third checks that pauseAd before onLoadSuccess prevents ticking until resumeAd, and that a retain click followed by play end still reports the reward only once.

@@ -93,6 +93,21 @@
      */
     private boolean rewardVerified;
 
+    /**
+     * True while the rendering surface reports that the video is actually playing.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * True once the rendering surface reports the end of playback.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * True between {@link #pauseAd()} and the next effective {@link #resumeAd()}.
+     */
+    private boolean playbackSuspended;
+
     private long requestTime = 0;
 
     private UnifiedVivoRewardVideoAdListener rewardListener;
@@ -100,19 +115,19 @@
     private MediaListener mediaListener;
 
     /**
-     * Tick handler – 1s interval.
+     * Tick handler – 1s interval. Only seconds in which the video is actually playing are counted.
      */
     private SafeRunnable countdownTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!canCount()) {
+                // Playback is halted; counting restarts from the playback callbacks or resumeAd().
+                return;
+            }
             elapsedSeconds++;
 
             if (elapsedSeconds >= rewardDuration && !rewardVerified) {
-                rewardVerified = true;
-                if (rewardListener != null) {
-                    rewardListener.onRewardVerify();
-                }
-                controlLayer.restoreCloseView();
+                grantReward();
                 releaseHandler();
             } else if (rewardVerified) {
                 controlLayer.restoreCloseView();
@@ -157,31 +172,39 @@
 
         @Override
         public void onVideoPlayEnd(Map map, String s, int i, int i1, int i2, Map map1) {
-            // No-op.
+            handlePlaybackEnded();
         }
 
         @Override
         public void onVideoPause(Map map, String s, int i, int i1, int i2, Map map1) {
-            // No-op.
+            // The surface stopped playing; do not count until playback continues.
+            videoPlaying = false;
+            stopCountdown();
         }
 
         @Override
         public void onVideoProgress(Map map, String s, int i, int i1, int i2, Map map1) {
-            // No-op.
+            // Progress means playback is running; restart counting if it was halted.
+            if (!videoPlaying && !videoCompleted) {
+                videoPlaying = true;
+                startCountdown();
+            }
         }
 
         @Override
         public void onVideoStart(Map map, String s, int i, int i1, Map map1) {
-            // No-op.
+            if (videoCompleted) {
+                return;
+            }
+            videoPlaying = true;
+            startCountdown();
         }
 
         @Override
         public void onLoadSuccess(Map arg1, String arg2, int arg3, Map arg4) {
             controlLayer.updateProgress(rewardDuration, 0);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000);
-            }
+            videoPlaying = true;
+            startCountdown();
             AdModel adData = adModel;
             int dspId = adModel.getDspId();
             AdReporter.reportLoadResult(adData, StringDecoder2.decode(new byte[]{}, 14), dspId,
@@ -304,22 +327,19 @@
 
     @Override
     public void pauseAd() {
+        playbackSuspended = true;
         ZkViewSDK.getInstance().pause(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView, true);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
     public void resumeAd() {
         if (!userPaused) {
+            playbackSuspended = false;
             ZkViewSDK.getInstance().resume(fullView);
             ZkViewSDK.getInstance().setVideoMute(fullView, muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(countdownTask, 1000L);
-            }
+            startCountdown();
         }
     }
 
@@ -433,13 +453,7 @@
                             adModel.recordClick();
                             int code = ClickHandler.handleClickWithCallback(getContext(), adModel, clickInfo, null);
                             // Grant the reward if it has not been granted yet.
-                            if (!rewardVerified) {
-                                rewardVerified = true;
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                controlLayer.restoreCloseView();
-                            }
+                            grantReward();
                             AdEventReporter.reportClickEvent(adModel, ClickMode.EventType.CLICK, 0, 0, clickInfo.upX,
                                     clickInfo.upY, -999, -999, -999, -999, requestId, clickInfo.clickExtra, null);
                             int clickOps = -1;
@@ -522,6 +536,61 @@
     }
 
     /**
+     * Whether a countdown tick may be counted right now.
+     */
+    private boolean canCount() {
+        return videoPlaying && !videoCompleted && !playbackSuspended;
+    }
+
+    /**
+     * Schedule the next countdown tick if playback is running and the handler is still alive.
+     */
+    private void startCountdown() {
+        if (handler == null || !canCount()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Drop any pending countdown tick.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Grant the reward once: notifies the listener and restores the close view.
+     */
+    private void grantReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        controlLayer.restoreCloseView();
+    }
+
+    /**
+     * The video played to its end: stop counting, grant the reward and allow closing.
+     */
+    private void handlePlaybackEnded() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        videoPlaying = false;
+        releaseHandler();
+        grantReward();
+        controlLayer.showCloseView();
+    }
+
+    /**
      * Close the ad - notifies the listener, closes the owning activity,
      * and reports.
      */
